The request tests cover only the happy path with one station on a page that has more to come, plus two kinds of broken body. Nothing checks the last page ("is_next":0), a day with several stations or with none, or a body whose JSON is cut off part-way. On the request side, only a single '#' in one param and one header is checked. The request is also never checked to keep the method and URL it was built with. These are the cases a report screen relies on, so the tests should pin them down.

Today the test builds one ApiRequest for RestReportByDay as a POST to the report-by-day address. The success listener writes into delivered and the error listener into failed. The answer helper wraps a string in a NetworkResponse and runs parseNetworkResponse on it. The success test feeds one station with "is_next":1 and checks isNext(), the first station's name and its yesterday total. The failure test loops over an HTML body and an empty body and expects a ParseError each time. The last test puts '#' into one param and one header.

Several things the report screen depends on are not pinned. A true isNext() is checked, but a false one never is, so a parse that always answered true would pass. Only get(0) is read, so neither the order of several stations nor their count is checked. An empty data array, which a quiet day plausibly returns, is not covered, and neither is the difference between it and a bad body. The success test also never asserts that the error listener stayed quiet. A parse that both delivered and reported an error would go unnoticed.

On the failure side, the two bodies are not JSON at all. A body that starts as valid JSON and breaks off, as after a dropped connection, is the likelier real failure. It should land at the error listener as a ParseError, the same as the others. Adding it to the existing loop is the natural place. The loop already clears failed between bodies, so each body has to produce its own error. The closing comment says "either bad body", which stops being true with three, so it becomes "any bad body".

For params and headers, the concern behind the '#' test is that values reach the server exactly as typed. '#' is only one of the characters with a special meaning in URLs and form bodies; '&', '=', '%' and spaces are just as likely in a note or a device label. I want a case that stores several params and several headers at once and reads each back unchanged under its own key. That also shows that adding a second entry does not disturb the first. I keep the test at the level of getParams and getHeaders, which the existing test already uses. How ApiRequest encodes a body is not something this file exercises, so I do not assert on it.

The request should also keep the method and URL it was built with. Those come from Volley's Request through getMethod and getUrl, the library the file already uses. To compare the URL without writing the address twice, I lift it into a private static final String URL above the listener fields and pass that constant to the constructor. The address itself stays exactly as it is.

For the new success cases I read only the accessors the file already uses: isNext, getData, getPosName and getTotalAmountYesterday, plus size and isEmpty on the returned list. Other JSON fields like pos_id and total_bill stay in the bodies so the payload looks like what the server sends. I do not assert on them, since I would be guessing at accessor names.

Take the two-station body {"is_next":0,"data":[{... "pos_name":"Bếp" ... "total_amount_yesterday":349000},{... "pos_name":"Quầy bar" ... "total_amount_yesterday":0}]}. Today nothing exercises it. With the new test, isNext() must be false, the list must have size 2, get(0) must be "Bếp" and get(1) "Quầy bar", the second yesterday total must be 0, and failed must still be null. The second name also carries diacritics, so the UTF-8 bytes from answer are checked beyond the one name the file had. For {"is_next":0,"data":[]}, the response must succeed and the delivered report must have isNext() false and an empty list.

The cut-off body {"is_next":1,"data":[{"pos_id":2 goes through the same loop. isSuccess() must be false, deliverError must leave a ParseError in failed, and after all three bodies delivered must still be null. One edge case: each JUnit test gets a fresh instance, so delivered and failed start empty in every new test. I can assert null on failed after a success without clearing it first. The existing success test gains the same null check plus a size check of 1, so it shows that a single station means exactly one entry.

No assertion is dropped or loosened. The header comment at the top describes what the file covers, so it has to grow to mention the last page, the empty day, the cut-off body, the wider set of characters, and the kept method and URL. Production code is untouched. Everything used is either defined in the file, part of Volley's Request, or plain JUnit and collection calls.

@@ -1,7 +1,9 @@
 /*
  * Exercises ApiRequest's parse and delivery steps by calling them directly. A JSON body is parsed
- * into RestReportByDay and reaches the success listener; an HTML body and an empty body each
- * become a ParseError at the error listener. Params and headers keep a '#' as typed. Each
+ * into RestReportByDay and reaches the success listener, whether it is the last page, holds
+ * several stations in order or holds none; an HTML body, an empty body and a cut-off JSON body
+ * each become a ParseError at the error listener. Params and headers keep '#', '&', '=', '%' and
+ * spaces as typed, and the request keeps the method and URL it was built with. Each
  * AtomicReference records what one listener was handed.
  */
 package com.norrevik.posmobilemanager.api;
@@ -26,6 +28,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiRequestTest {
+    private static final String URL = "http://127.0.0.1/mobile/ws/report/report_by_day";
     private final AtomicReference<RestReportByDay> delivered = new AtomicReference<>();
     private final AtomicReference<VolleyError> failed = new AtomicReference<>();
     /**
@@ -33,7 +36,7 @@
      * error listener store the error in failed.
      */
     private final ApiRequest<RestReportByDay> request = new ApiRequest<>(Request.Method.POST,
-            "http://127.0.0.1/mobile/ws/report/report_by_day", RestReportByDay.class, null, delivered::set, failed::set);
+            URL, RestReportByDay.class, null, delivered::set, failed::set);
 
     private Response<RestReportByDay> answer(String body) {
         // Volley's data-only NetworkResponse constructor gives the bytes a 200 status and no
@@ -52,11 +55,40 @@
         assertTrue(report.isNext());
         assertEquals("Bếp", report.getData().get(0).getPosName());
         assertEquals(349000, report.getData().get(0).getTotalAmountYesterday(), 0);
+        assertEquals(1, report.getData().size());
+        assertEquals(null, failed.get());
+    }
+
+    @Test
+    public void lastPageWithSeveralStationsKeepsTheirOrder() {
+        Response<RestReportByDay> response = answer("{\"is_next\":0,\"data\":["
+                + "{\"pos_id\":2,\"pos_name\":\"Bếp\",\"total_amount\":283000,\"total_bill\":3,\"total_amount_yesterday\":349000},"
+                + "{\"pos_id\":5,\"pos_name\":\"Quầy bar\",\"total_amount\":120500,\"total_bill\":7,\"total_amount_yesterday\":0}]}");
+        assertTrue(response.isSuccess());
+        request.deliverResponse(response.result);
+        RestReportByDay report = delivered.get();
+        // "is_next":0 reads back as false from isNext().
+        assertFalse(report.isNext());
+        assertEquals(2, report.getData().size());
+        assertEquals("Bếp", report.getData().get(0).getPosName());
+        assertEquals("Quầy bar", report.getData().get(1).getPosName());
+        assertEquals(0, report.getData().get(1).getTotalAmountYesterday(), 0);
+        assertEquals(null, failed.get());
+    }
+
+    @Test
+    public void emptyDayIsStillDeliveredAsSuccess() {
+        Response<RestReportByDay> response = answer("{\"is_next\":0,\"data\":[]}");
+        assertTrue(response.isSuccess());
+        request.deliverResponse(response.result);
+        assertFalse(delivered.get().isNext());
+        assertTrue(delivered.get().getData().isEmpty());
+        assertEquals(null, failed.get());
     }
 
     @Test
     public void badAnswerGoesToErrorListener() {
-        for (String body : new String[]{"<html>502</html>", ""}) {
+        for (String body : new String[]{"<html>502</html>", "", "{\"is_next\":1,\"data\":[{\"pos_id\":2"}) {
             Response<RestReportByDay> response = answer(body);
             assertFalse(response.isSuccess());
             // Handing the failed response's error to deliverError stands in for the queue's error
@@ -67,7 +99,7 @@
             // previous one.
             failed.set(null);
         }
-        // The success listener was never called for either bad body.
+        // The success listener was never called for any bad body.
         assertEquals(null, delivered.get());
     }
 
@@ -79,4 +111,23 @@
         assertEquals("pho#1", request.getParams().get("password"));
         assertEquals("ab#cd", request.getHeaders().get("token"));
     }
+
+    @Test
+    public void otherReservedCharactersAreSentAsTyped() throws Exception {
+        request.addParam("note", "a&b=c 50%");
+        request.addParam("password", "pho#1");
+        request.addHeader("token", "ab#cd");
+        request.addHeader("device", "pos 1&2");
+        // Every value is kept under its own key, untouched.
+        assertEquals("a&b=c 50%", request.getParams().get("note"));
+        assertEquals("pho#1", request.getParams().get("password"));
+        assertEquals("ab#cd", request.getHeaders().get("token"));
+        assertEquals("pos 1&2", request.getHeaders().get("device"));
+    }
+
+    @Test
+    public void requestKeepsMethodAndUrl() {
+        assertEquals(Request.Method.POST, request.getMethod());
+        assertEquals(URL, request.getUrl());
+    }
 }
